Paging in the followed-tags list loses its place when a request fails or two requests overlap. A load-more that fails is never retried: the next pull-up asks for the page after it, so twenty tags silently go missing. If a pull-down and a pull-up are both waiting for an answer, each answer is treated as belonging to whichever gesture came last, so pages can be duplicated, replace the whole list, or leave the refresh header spinning. A failed page should be asked for again, refresh should win over load-more, and outdated answers should not touch the list.

The list keeps its paging state in three fields, is_refresh, start and pageNum, and all three are written at the moment a request is sent. The single callback object reads the first two when an answer arrives. That only works if exactly one request is outstanding and it always succeeds. Neither is guaranteed, and the fields describe the user's latest intention rather than what the list contains.

The failure case is the simplest. loadMore raises pageNum before it sends anything, and nothing in the error branch or in onFailure lowers it again. Take a user with 45 tags, so pages of 20, 20 and 5. The refresh shows 20. The first pull-up sets pageNum to 2 and fails. The second pull-up sets it to 3, receives 5 tags, appends them, and because 5 is less than 20 it turns load-more off. The user sees 25 tags, and tags 21 to 40 are unreachable until a refresh.

A failed refresh has the opposite fault. refresh sets pageNum to 1 immediately, yet on failure the adapter keeps whatever it had. If three full pages were loaded, the next load-more asks for page 2 and appends tags that are already there. If the very first refresh fails, a load-more asks for page 2 while the list has no page 1 at all.

Overlap is worse, because the answers are misread. Suppose 20 tags are showing, page 2 is on its way, and the user pulls down. is_refresh becomes true and start becomes 0. When page 2 arrives it goes through setList, so the list briefly consists of tags 21 to 40 only. If the refresh then fails, it stays that way.

In the other order, a refresh is waiting and the user pulls up. is_refresh turns false, so the answer for page 1 goes to addList and the same 20 tags appear twice. The append branch calls stopLoadMore but not stopRefresh, so when both answers succeed with tags the header is never told to stop. Whether the list widget allows both gestures at once is something I still have to check, but nothing in this fragment prevents it, and the retry tap on the background is one more way to start a refresh.

The cause is the same in every case: the answer does not know which request it belongs to. So I want the page number to travel with the callback. Each request gets its own PageCallback constructed with its page, and page 1 means replace while anything higher means append. That makes start redundant, since its only role in the handler is to be compared with 0.

pageNum then changes meaning. It becomes the last page answered successfully, starts at 0, and moves only when a body with status 0 comes in. loadMore asks for pageNum plus 1. In the 45-tag example the failed page 2 leaves pageNum at 1, the next pull-up asks for page 2 again, then page 3, and all 45 tags arrive. After a failed first refresh a load-more asks for page 1, which is handled as a replacement and is correct for an empty list.

A smaller remedy would be to decrement pageNum in the two error paths. It fixes the plain failed load-more, but with overlapping requests the decrement could hit a counter that a refresh has just reset to 1, and it does nothing for misread answers. Restoring a saved value has the same weakness. Advancing only on success needs no undo at all.

For overlap I need a rule about who wins. A refresh is going to replace everything, so a load-more started while one is running has nothing sensible to append to, and I let loadMore return early. A refresh started during a load-more takes over, and the older answer is dropped. I recognise the older answer by comparing the callback with callbackMyCollectTag, which always holds the newest one. That field is protected, so I keep its name and type and simply assign it per request instead of once. It is null until the first request is sent, which is the one difference a subclass could notice.

Cancelling the older call would be the other obvious approach. The fragment passes a callback to RequestManager and uses no call handle from it, so that would reach into another class, and a cancelled call would probably come back through onFailure and need filtering anyway. Ignoring the outdated answer costs one comparison. I still call super first for every answer, so whatever the base callback does for each response continues to happen.

Dropping answers means I have to be careful with the indicators, because a dropped answer no longer stops its own footer. The answer to the refresh must do that. The empty branch and both failure paths already call stopLoadMore; the branch for a refresh that returns tags does not, so it gains that call before it decides whether further loading is enabled. The same call releases the footer after a pull-up that loadMore ignored. Two refreshes in a row are fine too: the first answer is dropped, and the second one stops the header and hides the progress bar.

is_refresh stays, but as a statement about the present: page 1 has been requested and the newest request is not yet answered. It must be cleared before the activity check and on both the response and the failure path, otherwise one failed refresh would block load-more for good. I set it inside the one method that sends requests, so it cannot drift from the page being asked for. Dropped answers leave it alone, since a newer request is still pending.

What the user sees otherwise should hold. An empty first page still shows the background, hands the adapter the empty result and ends paging. A failed request for page 1 still shows the retry background, and a failed later page still only stops the indicators. MyFriendsTabAdapter creates the fragment without arguments and uses initList and isLoadData, neither of which needs to change. The list field keeps holding the latest accepted page, but its size no longer feeds into the next request, so a successful body without a tag list cannot upset loadMore.

Tests should pin the requested page numbers and the adapter contents. Worth covering are a failed page 2 followed by another pull-up, which must ask for 2 again; a failed refresh after three pages, after which load-more asks for 4; a page 2 answer arriving after a refresh has started, which must leave the adapter untouched; and a pull-up during a refresh, which must send nothing and still end with both indicators stopped. A refresh that fails after taking over from a load-more is a good final case, because it needs the flag, the page number and the footer all to be right.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's followed tags in a pull-to-refresh list that loads 20 per page.
  * onCreateView sets up the adapter and listeners in init, then initList shows the spinner and
- * starts a refresh. Pull-down calls refresh and pull-up calls loadMore, and both send the same
- * request to one shared callback. The is_refresh flag and the start offset are set just before
- * each request. The callback reads them to decide whether to replace or append the adapter data
- * and whether to show the empty or error background, and it does nothing once the activity is gone
- * or finishing.
+ * starts a refresh. Pull-down calls refresh and pull-up calls loadMore, and both go through
+ * requestPage, which gives every request its own PageCallback. The callback knows which page it
+ * asked for: page 1 replaces the adapter data and may show the empty or error background, later
+ * pages are appended. Only the latest request may change the list. A refresh takes over from a
+ * running load-more, and a load-more is ignored while a refresh is running. The callback leaves
+ * the views alone once the activity is gone or finishing.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
@@ -54,17 +55,12 @@
 
     private MyCollectTagAdapter adapter;
     /**
-     * Zero for a refresh; before a load-more it is set to the size of list, which holds the last
-     * page received.
-     */
-    private int start = 0;
-    /**
      * Set true once initList has run; isLoadData reports it.
      */
     private boolean mLoadData = false;
     /**
-     * True while the latest request is a refresh and false for a load-more; the callback uses it
-     * to choose between setList and addList.
+     * True from the moment page 1 is requested until the latest request is answered; loadMore
+     * sends nothing in the meantime.
      */
     private boolean is_refresh;
     private boolean mNeedCleanMsg = false;
@@ -134,48 +130,76 @@
     }
 
     /**
-     * pageNum starts at 1. count is the page size sent with each request and matches the 20 the
-     * callback uses to detect the last page.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page answered successfully, 0 before the first one. It moves only on
+     * success, so a failed page is asked for again. count is the page size sent with each request
+     * and matches the 20 the callback uses to detect the last page.
+     */
+    private int pageNum = 0;
     private int count = 20;
     private void loadMore() {
-        is_refresh = false;
-        // The page number is raised before the request, so the first load-more after a refresh
-        // asks for page 2.
-        pageNum++;
-        start = list.size();
-        RequestManager.getInstance().myCollectTag(callbackMyCollectTag, pageNum, count, UserUtils.getLoginUser().getUid());
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // The answer to the refresh also stops the footer.
+        if (is_refresh) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     private void refresh() {
-        is_refresh = true;
-        start = 0;
-        pageNum = 1;
-        RequestManager.getInstance().myCollectTag(callbackMyCollectTag, pageNum, count, UserUtils.getLoginUser().getUid());
-    }
-
-    /**
-     * Replaced on each successful response, so it holds only the latest page; the adapter receives
-     * each page through setList or addList.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        is_refresh = page == 1;
+        callbackMyCollectTag = new PageCallback(page);
+        RequestManager.getInstance().myCollectTag(callbackMyCollectTag, page, count, UserUtils.getLoginUser().getUid());
+    }
+
+    /**
+     * Replaced on each successful response to the latest request, so it holds only the latest page;
+     * the adapter receives each page through setList or addList.
      */
     List<MyCollectTagListBean> list = new ArrayList<MyCollectTagListBean>();
 
-    protected RequestCallback<MyCollectTagBean> callbackMyCollectTag = new RequestCallback<MyCollectTagBean>() {
+    /**
+     * Callback of the latest request, null before the first one. An answer that arrives at any
+     * other callback is outdated.
+     */
+    protected RequestCallback<MyCollectTagBean> callbackMyCollectTag;
+
+    /**
+     * Handles the answer to the request for one page.
+     */
+    private class PageCallback extends RequestCallback<MyCollectTagBean> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(Call<MyCollectTagBean> call, Response<MyCollectTagBean> response) {
             super.onResponse(call,response);
+            // A newer request has taken over; its own answer updates the list and the indicators.
+            if (callbackMyCollectTag != this) {
+                return;
+            }
+            is_refresh = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 hideProgressBar();
                 // A body with status 0 counts as success; a missing body or any other status falls
                 // to the error branch below.
                 if (response.body() != null && response.body().getStatus() == 0) {
+                    pageNum = page;
                     list = response.body().getTagList();
                     if (list != null && !list.isEmpty()) {
-                        if (is_refresh) {
+                        if (page == 1) {
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             newsListView.stopRefresh(DateTimeUtil.getDate());
+                            // The footer may still be loading for a load-more that this refresh
+                            // took over from, or that was ignored while it ran.
+                            newsListView.stopLoadMore();
                             // A full page of 20 keeps load-more enabled. For example, 12 tags
                             // after a refresh means there are no more pages, so pull-up is turned
                             // off.
@@ -193,16 +217,14 @@
                             }
                         }
                     } else {
-                        // An empty page with start 0 means the user follows no tags, so the
-                        // background is shown and the adapter is given the empty result.
-                        if (start == 0) {
+                        // An empty first page means the user follows no tags, so the background
+                        // is shown and the adapter is given the empty result.
+                        if (page == 1) {
                             // Looks up the same no_data_bg id that noDataBg is bound to.
                             LinearLayout no_data = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
                             no_data.setVisibility(View.VISIBLE);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                        }
-                        if (is_refresh) {
                             newsListView.stopRefresh(DateTimeUtil.getDate());
                         }
                         newsListView.stopLoadMore();
@@ -214,7 +236,7 @@
                 } else {
                     // The error background appears only for a refresh; a failed load-more leaves
                     // the loaded items in place and just stops the footer.
-                    if (start == 0) {
+                    if (page == 1) {
                         noDataBg.setVisibility(View.VISIBLE);
                     }
                     newsListView.stopRefresh(DateTimeUtil.getDate());
@@ -226,16 +248,21 @@
         @Override
         public void onFailure(Call<MyCollectTagBean> call, Throwable t) {
             super.onFailure(call,t);
+            // As in onResponse, only the latest request may touch the list and the indicators.
+            if (callbackMyCollectTag != this) {
+                return;
+            }
+            is_refresh = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 hideProgressBar();
-                if (start == 0) {
+                if (page == 1) {
                     noDataBg.setVisibility(View.VISIBLE);
                 }
                 newsListView.stopRefresh(DateTimeUtil.getDate());
                 newsListView.stopLoadMore();
             }
         }
-    };
+    }
 
     private void displayProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
